The in-app show tests put a general campaign and a nudge on screen together, but only check that both appear and that the nudge sits at the bottom. Nothing checks what happens when the user acts on one of them while the other is showing. A click or close credited to the wrong campaign, or a close that takes both away, would go unnoticed. Please cover clicking and closing the nudge with the general campaign up, and closing the general campaign with the nudge up. Each case should confirm which campaign the events name and that the other in-app stays.

The nudge test launches welcome and tip, shows both, and then makes two claims: welcome is the current in-app, and the container of the only visible nudge has bottom gravity. After that it stops. It proves that the two can coexist, but not that they are independent. The interesting failures come afterwards, when somebody presses a button on one of them and the SDK has to decide whose button it was.

The reason no such case exists is probably the button helper. It takes the activity and a text and returns the first TextView in screen(activity) with that text. That is fine with one in-app on screen. The campaigns here are built by the same campaign function, and tip only passes NUDGE as an extra, so I expect both to carry the same default widgets, including a Go and a Close button. With both up, a lookup by text alone cannot say which one it means.

Take Close as the example. Suppose welcome is attached before tip, so the flattened list holds welcome's Close and later tip's Close. Today button(activity, "Close") yields welcome's button, and no argument reaches tip's. If the attachment order were reversed, the same call would press tip's button. A test written on that helper would depend on view order and could check the wrong campaign without saying so.

So the search needs a scope. I keep button(activity, text) as it is for its callers and let it delegate to an overload that takes a list of views. With that, button(views(tip), "Close") searches only the nudge's own container and returns tip's button whatever the order. For the general campaign I take screen(activity) minus the nudge's views, which leaves welcome's Close as the match. Both functions get an explicit View return type, because one overload calls the other and I do not want inference to trip over the shared name.

I could look up the general campaign's container by id instead, the way the nudge's is found. The nudge test shows containerId on entries of visibleNudges, but for currentInApp it only reads campaignId, and I would be guessing that an id is available there too. Subtracting the nudge needs nothing new. Picking the first or last Close by index would also work today, but it would bring back the dependence on order that I am trying to remove.

The container lookup now has three users, so it becomes a helper, nudge(activity). It keeps single() and the non-null assertion, so a missing or duplicate record, or a record whose view is gone, still fails loudly. The call to showNudgeIfPossible followed by settle is already written out in two tests and would be needed in two more, so it becomes showNudge next to showInApp. The context-change test uses it as well; the position, the order and the settling there are unchanged.

The first new case clicks Go and then Close inside the nudge. It expects exactly one MOE_IN_APP_CLICKED and one MOE_IN_APP_DISMISSED event, each with campaign_id tip. Comparing whole lists matters: an event credited to welcome gives a list with welcome in it, and a double report gives two entries, so both mistakes fail. It then checks that the container is no longer among the screen's views, that welcome is still the current in-app, and that the listener logged a dismissal for tip but none for welcome.

The second case is the mirror image. It closes the general campaign from the views outside the nudge, then expects the single dismissed event to name welcome, currentInApp to be null and visibleNudges to hold only tip. I also keep the nudge's view from before the close and check that the same view is still on screen. The record alone could survive while the view was removed, and the user would then see nothing.

Timing needs some care. The container is read before anything is pressed, because nudge(activity) relies on a visible record and would throw once the nudge is closed. After the presses each test calls settle, the same step showNudge uses, so that whatever a close posts has run before the assertions. If removal turned out to be animated beyond that, the view check would be the one to fail, and that would be worth knowing.

Two assumptions remain to be checked when this runs: that the nudge really carries the default Go and Close widgets, and that the click and dismiss events hold campaign_id in their attributes as the shown event probably does. If either is wrong the tests fail at once, with a missing element or a missing key, so they cannot pass by accident. The existing position check keeps its meaning and only reads the container through the helper. The file's opening comment lists what is covered, so it should mention acting on one of the two in-apps.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for showing in-app campaigns on MainActivity. They cover choosing the first
  * eligible general campaign, a delayed HTML campaign in a WebView, a nudge placed beside the
- * general campaign, click, close and timer dismissal events, removal when the context changes, and
- * the widget id rules on click events. launch writes the campaigns the stub server will return and
+ * general campaign, acting on one of those two while both are on screen, click, close and timer
+ * dismissal events, removal when the context changes, and the widget id rules on click events.
+ * launch writes the campaigns the stub server will return and
  * registers a listener that logs "shown id" and "dismissed id". It then starts the activity. Each
  * later step calls settle so that work on the SDK task handler and on the main looper is done
  * before any assertion. The view helpers flatten the decor view tree to find text views, buttons
@@ -73,6 +74,14 @@
     }
 
     /**
+     * Nudges are shown by their own call, separate from showInApp.
+     */
+    private fun showNudge(activity: Activity) {
+        controller.showNudgeIfPossible(activity, InAppPosition.BOTTOM)
+        settle()
+    }
+
+    /**
      * Depth first with each parent before its children, so the root view is part of the list too.
      */
     private fun views(view: View): List<View> =
@@ -83,7 +92,21 @@
     /**
      * Throws NoSuchElementException when no TextView shows that text, which fails the test.
      */
-    private fun button(activity: Activity, text: String) = screen(activity).first { it is TextView && it.text == text }
+    private fun button(activity: Activity, text: String): View = button(screen(activity), text)
+
+    /**
+     * The same search in only some of the views, for when two in-apps on screen share a button text.
+     */
+    private fun button(candidates: List<View>, text: String): View = candidates.first { it is TextView && it.text == text }
+
+    /**
+     * The container of the only visible nudge, looked up by the id kept in its visible-nudge record.
+     */
+    private fun nudge(activity: Activity): View =
+        activity.findViewById<View>(VisibleCampaigns.visibleNudges.single().containerId)!!
+
+    private fun campaignIds(event: String) =
+        storedEvents(event).map { it.getJSONObject("attributes").getString("campaign_id") }
 
     @Test
     fun showInAppShowsTheFirstEligibleGeneralCampaignOnce() {
@@ -128,14 +151,42 @@
     fun aNudgeShowsAtItsPositionBesideTheGeneralCampaign() {
         val activity = launch(campaign("welcome"), campaign("tip", NUDGE))
         showInApp(activity)
-        // Nudges are shown by their own call, separate from showInApp.
-        controller.showNudgeIfPossible(activity, InAppPosition.BOTTOM)
-        settle()
+        showNudge(activity)
         assertEquals("welcome", VisibleCampaigns.currentInApp?.campaignId)
-        // The nudge's container is looked up by the id kept in its visible-nudge record, and its
-        // gravity reflects the BOTTOM position.
-        val nudge = activity.findViewById<View>(VisibleCampaigns.visibleNudges.single().containerId)
-        assertEquals(Gravity.BOTTOM, (nudge!!.layoutParams as FrameLayout.LayoutParams).gravity)
+        // The gravity of the nudge's container reflects the BOTTOM position.
+        assertEquals(Gravity.BOTTOM, (nudge(activity).layoutParams as FrameLayout.LayoutParams).gravity)
+    }
+
+    @Test
+    fun clickAndCloseOnTheNudgeNameItAndLeaveTheGeneralCampaign() {
+        val activity = launch(campaign("welcome"), campaign("tip", NUDGE))
+        showInApp(activity)
+        showNudge(activity)
+        val tip = nudge(activity)
+        button(views(tip), "Go").performClick()
+        button(views(tip), "Close").performClick()
+        settle()
+        assertEquals(listOf("tip"), campaignIds("MOE_IN_APP_CLICKED"))
+        assertEquals(listOf("tip"), campaignIds("MOE_IN_APP_DISMISSED"))
+        assertTrue(tip !in screen(activity))
+        assertEquals("welcome", VisibleCampaigns.currentInApp?.campaignId)
+        assertTrue("dismissed tip" in lifecycle)
+        assertTrue("dismissed welcome" !in lifecycle)
+    }
+
+    @Test
+    fun closingTheGeneralCampaignLeavesTheNudge() {
+        val activity = launch(campaign("welcome"), campaign("tip", NUDGE))
+        showInApp(activity)
+        showNudge(activity)
+        val tip = nudge(activity)
+        // Everything outside the nudge, so the only Close left is the general campaign's.
+        button(screen(activity) - views(tip).toSet(), "Close").performClick()
+        settle()
+        assertEquals(listOf("welcome"), campaignIds("MOE_IN_APP_DISMISSED"))
+        assertNull(VisibleCampaigns.currentInApp)
+        assertEquals(listOf("tip"), VisibleCampaigns.visibleNudges.map { it.campaignId })
+        assertTrue(tip in screen(activity))
     }
 
     @Test
@@ -168,8 +219,7 @@
         // The context is set before showing, so the checkout-only campaign is eligible.
         controller.updateInAppContext(setOf("checkout"))
         showInApp(activity)
-        controller.showNudgeIfPossible(activity, InAppPosition.BOTTOM)
-        settle()
+        showNudge(activity)
         // Switching to home removes the checkout campaign with source context_change, while the
         // nudge, which has no context rules, stays.
         controller.updateInAppContext(setOf("home"))
